The rotation dialog always opens at zero on every axis, even when the model is already rotated, so the rulers misstate its orientation. Let callers supply the starting angles before the dialog first appears, and make the value labels match the rulers from the start.

When the dialog is created, each ruler gets its position from a stored angle, for example setCurrentValue(rotateX) on xRuler. Nothing in the public API next to setOnValueChangeListener lets a caller supply that angle, so the seeding probably only ever uses zero. If the model is already at 30 degrees on X, the popup opens at 0. The labels have a related gap: the ruler is positioned before its change listener is attached, so a seeded angle would probably not reach xValue until the user moves the ruler.

I want a setter that takes the three angles and writes them to rotateX, rotateY and rotateZ, because onCreate already reads its starting positions from there. A constructor parameter would also work, but activities such as FDMColorSliceActivity construct the popup with only a context and then configure it through a setter, so a second setter suits that pattern. In onCreate I also write the three labels from the stored angles. Callers that set nothing therefore see "0" in each label at creation, which is probably what the layout shows already, though that should be checked.

The setter must run before the dialog is created. Afterwards, changing the stored angles without moving the rulers would make the two disagree, so I reject a late call with check. I also reject angles outside -180 to 180, the range the reset uses. Clamping 200 to 180 would silently show a different orientation from the one the caller passed. Reset still sends its all-zero call, so it means zero rotation rather than a return to the starting angles.

With a starting X of 30, xRuler and xValue both begin at 30 instead of 0. Assuming the change handler reports the difference from the stored angle, moving the ruler to 45 then sends 15, where today it sends 45. A test should pin down the three initial labels, that first delta, acceptance of -180 and 180, rejection of 181, and rejection of a call made after the dialog has been shown.

@@ -38,6 +38,10 @@
         setCanceledOnTouchOutside(false)
         binding?.let { popup ->
             setContentView(popup.root)
+            // The rulers get their listeners only after being seeded, so set the labels here.
+            popup.xValue.text = rotateX.toString()
+            popup.yValue.text = rotateY.toString()
+            popup.zValue.text = rotateZ.toString()
             popup.xRuler.apply {
                 setCurrentValue(rotateX)
                 setOnValueChangedListener { onRotateXChanged(popup, this@RotatePopup, it) }
@@ -136,6 +140,22 @@
         listener?.onRotationChanged(0, 0, 0, 0)
     }
 
+    /**
+     * Sets the angles, in degrees from -180 to 180, at which the rulers start. Must be called
+     * before the dialog is first shown. The listener is not called for these angles; later deltas
+     * are measured from them.
+     */
+    fun setInitialRotation(x: Int, y: Int, z: Int) {
+        check(binding == null) { "Initial rotation must be set before the dialog is shown" }
+        val range = -180..180
+        require(x in range && y in range && z in range) {
+            "Rotation must be between -180 and 180 degrees"
+        }
+        rotateX = x
+        rotateY = y
+        rotateZ = z
+    }
+
     fun setOnValueChangeListener(rotateListener: RotateListener) {
         this.listener = rotateListener
     }
